A base type can be tied to only one concrete subtype today, so JSON that holds different kinds of object in a place declared as the base type is always read as that one class, and written as it too. Let subclasses give a base type several subtypes, told apart by the value of a property in the JSON object. Values in a place declared as the base type should be written so that they read back as the same class. The single mapping should stay as the fallback, and existing registrations must behave as before. If nothing fits, fail with a parse error.

The mapping from base type to subtype is a plain map with one class per key, and registration is a put, so a second subtype for the same base replaces the first. When Gson meets a base type, the adapter looks up that one class and hands the element on to it. The content of the JSON never takes part in the choice, although the element is right there in the call.

Take a base `Block` with subclasses `TextBlock` and `ImageBlock`, where `Block` is mapped to `TextBlock`. The element `{"type":"image","src":"a.png"}` in a field declared as `Block` goes to `context.deserialize` with `TextBlock`. Gson ignores properties the class has no field for, so the result is a `TextBlock` with its text unset and the image source lost, with no error at all.

Writing has the same limit from the other side. The adapter passes the object together with `customTypes.get(type)`, so an `ImageBlock` held in a `Block` field is written using the fields of `TextBlock`. Gson reads those fields by reflection from an object that does not have them, which should fail with an `IllegalArgumentException` as soon as `TextBlock` declares a field of its own. So it is not enough to make reading smarter: the writer has to follow the real class of the object and leave a mark that the reader can use.

A subclass can already get around this with an explicit adapter for the base type, since those are registered as well. But then each one repeats the same work of looking at a property, picking a class and delegating, and has to remember not to delegate to the base type. The shared adapter already owns the delegation, so I want the choice to live there and the subclass to state only the facts: base type, subtype, property and value.

I considered making the existing map hold a list of classes per base. I reject that because the map also answers `getCustomType`, and `BundleSerializerImpl` calls that with a field's type and expects one class. Keeping the map as it is and holding the new registrations in a separate list leaves that lookup alone. For a base that has only variants it gives null, just as for an unregistered type, and I note this in the Javadoc. The caller probably copes with null already, because most field types have no mapping, but that is worth checking before a bundle uses such a base.

The list is flat, each entry carrying its base type. Registrations are a handful per serializer, so a scan costs little and I avoid a nested map with null handling. New entries go to the front, so the latest registration wins when two share a property and a value. That matches the put in `registerCustomType`, where a later call replaces an earlier one, and it lets a subclass override what its parent registered. `init` then registers the same adapter instance for each entry's base type. A base with several variants, or with a fallback too, is registered more than once, but always with that one instance, so the repetition has no effect on results.

On reading, a variant fits when the element is a JSON object, the property is a primitive, and its string form equals the registered value. With `image` registered under `type` for `ImageBlock`, the element above now goes to `ImageBlock` and the source survives. A number works too, since `1` has the string form `"1"`. When the property is missing, holds an object or has an unknown value, the fallback class is used, so `{"text":"hi"}` still becomes a `TextBlock` as it does now.

If there is neither a fitting variant nor a fallback, handing a null type to Gson would end in an obscure failure. I throw a `JsonParseException` naming the base type instead, because Gson parse failures already come out of this class as `SerializationException`. The same applies on writing an object whose class is not registered. The match there is on the exact class, so a subclass of a registered variant takes the fallback path; guessing a parent class would silently drop its extra fields.

On writing, a registered `ImageBlock` is serialized with its own class and then gets `"type":"image"` if the JSON does not already lead back to that class. That condition matters when the subtype has a field of the same name, or when two values stand for one class: a value that already selects the right class is kept. A missing or misleading value is set to the registered one, because otherwise the object would not read back as itself. Using different property names for variants of one base is possible, but an object that carries another variant's property could still be read as that variant, so one property per base is the sensible practice.

There is one boundary I leave in place. Gson picks the adapter from the declared type, so the property is written for fields and collection elements declared as the base. An `ImageBlock` passed directly to `serialize` is handled under its own class, never reaches this adapter and gets no property. Registering the adapter for the subtypes as well would make the delegation call itself endlessly. For the same reason a variant must be a different class from its base, which I state in the Javadoc, since mapping a base to itself would also loop.

Existing users see no difference. `DTOSerializerImpl` extends this class, and without any variant all three loops over the list do nothing, so reading and writing end at the same `customTypes` lookup as now.

Tests should use a small subclass with a holder that has a list of `Block`. They should pin a round trip of mixed elements keeping their classes, the fallback for a missing and an unknown value, a `SerializationException` when no fallback exists, and a later registration winning over an earlier one. I also want a case where the subtype's own field already holds a second valid value, which must come out unchanged, and one with only a single mapping to show that its JSON gains no property.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Gson instance built in init from two kinds of registration that subclasses make in
- * registerCustomTypes: base types mapped to concrete subtypes, and explicit type adapters.
+ * Wraps a Gson instance built in init from three kinds of registration that subclasses make in
+ * registerCustomTypes: base types mapped to concrete subtypes, variants of a base type chosen by
+ * a JSON property, and explicit type adapters.
  * serialize and deserialize use that instance, so init must run first, and Gson parse failures
  * come out as SerializationException.
  */
@@ -19,7 +20,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GsonSerializer implements ObjectSerializer {
@@ -31,6 +34,11 @@
      */
     private Map<Type, Class<?>> customTypes = new HashMap<Type, Class<?>>();
     /**
+     * Subtypes chosen by a property of the JSON object, latest registration first. The entry in
+     * customTypes for the same base type, if any, is the fallback.
+     */
+    private List<CustomTypeVariant> customTypeVariants = new ArrayList<CustomTypeVariant>();
+    /**
      * Only needed while building Gson; init sets it to null, so init can run only once per
      * instance and adapters can be registered only from registerCustomTypes.
      */
@@ -40,9 +48,13 @@
     public void init() {
         registerCustomTypes();
         // One adapter instance serves every base type, finding the concrete class from the type
-        // Gson passes in.
+        // Gson passes in and, where there are variants, from the value at hand. Registering it
+        // more than once for a base type does no harm.
         CustomTypeAdapter typeAdapter = new CustomTypeAdapter();
         GsonBuilder builder = new GsonBuilder();
+        for (CustomTypeVariant variant : customTypeVariants) {
+            builder.registerTypeAdapter(variant.baseType, typeAdapter);
+        }
         for (Map.Entry<Type, Class<?>> entry : customTypes.entrySet()) {
             builder.registerTypeAdapter(entry.getKey(), typeAdapter);
         }
@@ -88,11 +100,45 @@
         customTypes.put(baseType, customType);
     }
 
+    /**
+     * Uses customType for baseType when the given property of the JSON object has the given value.
+     * If no variant fits, the class from registerCustomType is used; getCustomType knows only that
+     * class and returns null for a base type that has nothing but variants. The latest registration
+     * wins. customType must not be baseType itself.
+     */
+    protected <T, U extends T> void registerCustomTypeVariant(Class<T> baseType, Class<U> customType,
+            String property, String value) {
+        customTypeVariants.add(0, new CustomTypeVariant(baseType, customType, property, value));
+    }
+
     protected <T> void registerCustomTypeAdapter(Class<T> type, Object customTypeAdapter) {
         customTypeAdapters.put(type, customTypeAdapter);
     }
 
     protected void registerCustomTypes() {
+    }
+
+    private static class CustomTypeVariant {
+
+        private final Type baseType;
+        private final Class<?> customType;
+        private final String property;
+        private final String value;
+
+        CustomTypeVariant(Type baseType, Class<?> customType, String property, String value) {
+            this.baseType = baseType;
+            this.customType = customType;
+            this.property = property;
+            this.value = value;
+        }
+
+        boolean matches(JsonElement element) {
+            if (!element.isJsonObject()) {
+                return false;
+            }
+            JsonElement actual = element.getAsJsonObject().get(property);
+            return actual != null && actual.isJsonPrimitive() && value.equals(actual.getAsString());
+        }
     }
 
     private class CustomTypeAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
@@ -104,13 +150,46 @@
             // Delegating to the concrete class rather than the base type keeps Gson from calling
             // this adapter again: a field declared as a base type mapped to subtype X is read as
             // X.
-            return context.deserialize(element, (Class<Object>) customTypes.get(type));
+            // A variant that fits the JSON comes before that mapping.
+            Class<?> customType = findVariantType(type, element);
+            if (customType == null) {
+                customType = getFallbackType(type);
+            }
+            return context.deserialize(element, (Class<Object>) customType);
         }
 
         @Override
         public JsonElement serialize(Object object, Type type, JsonSerializationContext context) {
             // Writes with the concrete class as well, so the JSON carries the subtype's fields.
-            return context.serialize(object, customTypes.get(type));
+            for (CustomTypeVariant variant : customTypeVariants) {
+                if (variant.baseType.equals(type) && variant.customType == object.getClass()) {
+                    JsonElement element = context.serialize(object, variant.customType);
+                    // A value that already leads back to this class, such as one held in a field
+                    // of the object, is kept.
+                    if (element.isJsonObject() && findVariantType(type, element) != variant.customType) {
+                        element.getAsJsonObject().addProperty(variant.property, variant.value);
+                    }
+                    return element;
+                }
+            }
+            return context.serialize(object, getFallbackType(type));
+        }
+
+        private Class<?> findVariantType(Type type, JsonElement element) {
+            for (CustomTypeVariant variant : customTypeVariants) {
+                if (variant.baseType.equals(type) && variant.matches(element)) {
+                    return variant.customType;
+                }
+            }
+            return null;
+        }
+
+        private Class<?> getFallbackType(Type type) {
+            Class<?> customType = customTypes.get(type);
+            if (customType == null) {
+                throw new JsonParseException("No registered custom type fits the value for " + type);
+            }
+            return customType;
         }
     }
 }
